Today every track simply stops when it ends: the service reports "stopped" and waits for the user to press play or pick another row. Listening through the list means touching the phone after every track, and there is no way to hear one track over and over. I'd like a play mode on the player service: stop after the track (as now, and still the default), carry on through the list and stop after the last track, or repeat the current track. The choice should persist across launches, and a single button should be able to step through the modes.

When the MediaPlayer reaches the end of a track, `onCompletion` sets the status to `STATUS_STOPPED` and sends 503 so the client stops its seek bar. That is the only thing that happens on completion. `playAudioStream` does know how to start the same track again from the stopped state, and `playNextAudio` can step the index on. Neither runs by itself, though, so continuous listening needs a tap after every track.

I want a small mode setting that only changes what `onCompletion` does. There will be three values: `PLAY_MODE_SINGLE` (0), `PLAY_MODE_CONTINUOUS` (1) and `PLAY_MODE_REPEAT_ONE` (2). They will be public int constants next to the status constants, in the same style, because clients already switch on `STATUS_*` ints and a fragment can use the new ones the same way. The default is `PLAY_MODE_SINGLE`. Without a user choice nothing changes: completion still gives status 3 and 503, exactly as today.

Continuous mode needs a rule for the end of the list. `playNextAudio` wraps around with a modulo. Wrapping on completion would turn "play through the list" into an endless loop, which is more a repeat-all than a continuous mode. So the next track is played only when `currentAudioIndex + 1 < feeds.size()`. After the last track the service stops as it does today. This also covers a null feed list, which I check before asking for the size. An empty list fails the comparison too, so it cannot divide by zero the way a modulo on size would. I call `playSelectedAudioFromList(currentAudioIndex + 1)` rather than `playNextAudio`. That makes the bound explicit, and `playSelectedAudioFromList` already records `previousAudioIndex`, stores the index under "index" and goes through `prepare`.

Continuous mode only applies while `playingFromList` is true. A single AudioFeed played through the overload that takes a feed has no position in the list. `currentAudioIndex` still holds whatever list track was chosen earlier, so "next" from it would jump to an unrelated row. In that case completion falls through to the stop path. Repeat-one has no such problem: it replays whatever just ended, whether it came from the list or not.

For repeat-one I restart the player in place instead of preparing the track again. A MediaPlayer in the PlaybackCompleted state accepts `start()` and begins from the start, so there is no reason to reset it and fetch the stream a second time. I send 503 first so the client's seek bar stops cleanly. Then I call `startPlaying`, which starts the player, sets status 2 with 502 and sends 501 to start the seek bar again. Another option is `setLooping(true)` on the player. But then `onCompletion` never fires, the client never sees the seek bar restart, and the looping flag has to be kept in step every time `prepare` calls `reset()`. Handling repeat in `onCompletion` keeps all three modes in one method.

Take a list of three feeds where index 1 has just finished. Today the client gets 502 with status 3 and then 503, and the row stays on index 1. In continuous mode, `prepare` runs for index 2. The client gets 503, then 502 with status 0, the feed, `index` 2 and `prev_index` 1, so it can repaint both rows. After that comes 502 with status 2 and 501 once the stream is prepared. When index 2 finishes in the same mode, `2 + 1 < 3` is false, so the client gets status 3 and 503 as it does today. In repeat-one mode, index 1 finishing gives 503, then 502 with status 2, then 501, and the index stays 1.

The mode must survive a restart, like the last index does. `onCreate` already reads "index" from the "iraj" preferences, so I read a new "play_mode" key from the same place. The key is new, so no existing saved data depends on it. A missing key gives `PLAY_MODE_SINGLE`. A stored value outside the three modes also falls back to single, through a small `isValidPlayMode` check, so a bad value can never leave the service in a mode it doesn't handle.

Callers get `getPlayMode` and `setPlayMode`. The setter validates the value and throws IllegalArgumentException for an unknown mode, which is the standard way to refuse a bad argument. It saves the mode with `apply()`, the same way the index is saved. I also add `cyclePlayMode`, which moves single to continuous, continuous to repeat-one and repeat-one back to single, then saves and returns the new mode. A player screen with one mode button can then show the returned value without tracking the order itself. Cycling goes through `setPlayMode` so the saving stays in one place.

Changing the mode mid-track has no immediate effect. It only matters at the next completion, which is what a user expects from such a toggle. Existing clients are unaffected. Every current public method keeps its signature and behaviour, no message codes are added, and the constants 0 to 3 for status keep their meaning. The fragment that handles 502 with status 0 already uses `index` and `prev_index` to repaint rows when a user picks a track, so it should probably handle an automatic advance the same way. That is worth checking on a device.

The class comment describes the message protocol and the statuses. I add a sentence about the modes: what each one does on completion, that continuous stops after the last track, and that the choice is remembered. That way the comment still describes the whole behaviour.

A test should pin down several cases. The default mode is single and completion reports stopped. In continuous mode, completing a list track that is not the last prepares the following index, with `prev_index` equal to the old index. Completing the last list track stops. Completing a single feed played from outside the list stops even in continuous mode. Repeat-one restarts without changing the index. `setPlayMode(5)` throws. `cyclePlayMode` goes 0, 1, 2 and back to 0. A stored value of 7 is read back as single.

@@ -22,6 +22,9 @@
  * bar), 502 status ("audio_status"; with status 0 also "audio_feed", "index" and "prev_index"),
  * 503 stop the seek bar, 504 status and feed for a client that binds later, 505 "index" and
  * "prev_index" to repaint rows. Statuses: 0 loading, 1 paused, 2 playing, 3 stopped.
+ * When a track finishes, the play mode decides what follows: stop (the default), go on with the
+ * next track of the list and stop after the last one, or play the same track again. The chosen
+ * mode is remembered across launches.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -30,6 +33,14 @@
     public static final int STATUS_PLAYING = 2;
     public static final int STATUS_STOPPED = 3;
 
+    /**
+     * Play modes, which decide what happens when a track finishes: stop there, go on with the
+     * next track of the list, or play the same track again.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    public static final int PLAY_MODE_CONTINUOUS = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+
     private final IBinder binder = new MediaPlayerServiceBinder();
     private MediaPlayer mediaPlayer;
     private IServiceCommunicator serviceCommunicator;
@@ -42,6 +53,7 @@
      */
     private boolean playingFromList;
     private boolean audioPlayedAfterLaunch;
+    private int playMode = PLAY_MODE_SINGLE;
 
     public class MediaPlayerServiceBinder extends Binder {
         public MediaPlayerService getService() {
@@ -59,6 +71,8 @@
         mediaPlayer.setOnErrorListener(this);
         currentAudioIndex = getSharedPreferences("iraj", Context.MODE_PRIVATE).getInt("index", 0);
         previousAudioIndex = currentAudioIndex;
+        int savedMode = getSharedPreferences("iraj", Context.MODE_PRIVATE).getInt("play_mode", PLAY_MODE_SINGLE);
+        playMode = isValidPlayMode(savedMode) ? savedMode : PLAY_MODE_SINGLE;
     }
 
     @Override
@@ -99,6 +113,35 @@
 
     public boolean isAllowNotifyAdapter() {
         return playingFromList;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what happens when a track finishes and remembers the choice across launches.
+     * Unknown modes are refused with an IllegalArgumentException.
+     */
+    public void setPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        getSharedPreferences("iraj", Context.MODE_PRIVATE).edit().putInt("play_mode", mode).apply();
+    }
+
+    /**
+     * Steps to the following play mode (single, continuous, repeat one, then single again),
+     * remembers it and returns it.
+     */
+    public int cyclePlayMode() {
+        setPlayMode((playMode + 1) % 3);
+        return playMode;
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_CONTINUOUS || mode == PLAY_MODE_REPEAT_ONE;
     }
 
     /**
@@ -215,6 +258,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            sendMessage(503);
+            startPlaying();
+            return;
+        }
+        if (playMode == PLAY_MODE_CONTINUOUS && playingFromList) {
+            ArrayList<AudioFeed> feeds = ((Application) getApplication()).getAudioFeeds();
+            if (feeds != null && currentAudioIndex + 1 < feeds.size()) {
+                playSelectedAudioFromList(currentAudioIndex + 1);
+                return;
+            }
+        }
         setStatus(STATUS_STOPPED);
         sendMessage(503);
     }
